updateModel saves the object even when some custom attribute edits fail validation. One bad value in a form therefore leaves the object half updated: the name and the accepted attributes are stored, the rejected one is not. Callers need a way to ask updateModel for an all-or-nothing update. If any changed attribute is rejected, the object must stay unwritten and unsaved. The returned model must carry a message for every rejected attribute and keep the user's other input. A failure to look up the attributes should reach such a caller before anything is written. Existing calls must behave as they do now.

At present updateModel does three things in a row: it syncs the fixed values, syncs the custom attributes, and calls save. Nothing between those steps looks at whether an attribute was rejected, and the method's own comment says the object is saved even when some edits were. That is a reasonable policy for an editor that applies whatever it can, but it is the only policy on offer.

The cause is the order of the work as much as the missing choice. Validation happens inside syncAttribute, attribute by attribute, as each one is about to be written. By the time the first bad value is found, the fixed values have already gone onto the object, and so may have several earlier attributes. A caller who wants all or nothing learns of the rejection too late, and by then save is about to run regardless.

Take an object named "Sample A" with a whole-number attribute stored as "12". The user sends the name "Sample B" and the value "abc" for that attribute, and I assume its validate method refuses "abc". Under the present lines the rename is applied first, the attribute then goes back to "12" in the editor entry with a message, and save stores the object as "Sample B" with 12. With the new option switched on, the check refuses "abc", updateModel returns at once, and the object is still "Sample A" with 12 and has not been saved.

I considered simply skipping save when something is rejected. That is not enough, because the object in memory would already carry the new name and the accepted attributes, and a later save from elsewhere would store them. Undoing the blocks after the fact is no better: each change opens its own undo block, I have no undo call to lean on here, and listeners may already have seen the events. Checking before the first write avoids both problems.

So the option is a fourth argument on an overload of updateModel, a boolean called requireAllValid. The three-argument method stays with the same signature and passes false, which skips the check and runs the same three steps in the same order. I prefer that to changing the default, since existing callers may well depend on partial updates being stored.

The check has to agree with the sync on what the user's new value is. For most attributes that is the text in the entry, but for boolean ones the checkbox decides, with a special case that leaves an unset attribute unset when the box is unchecked. If I wrote that rule a second time the two could drift apart, and the check could then approve a value that the sync later rejects. I therefore move the rule into getEditedValue and have both paths call it.

The boolean rule itself must come out unchanged. With nothing stored and the box unchecked, both the present and the new lines give an empty string, so there is no change to write. With "true" stored and the box unchecked, both give "false". The type test against the table entry moves over exactly as it stands, including the identity comparison, because I have no reason to alter how boolean attributes are recognised.

Rejection is shared in the same way. Today the else branch in syncAttribute builds an EditHistory with the attempted value, resets the entry to the model value, and attaches a message that names the attribute type. The editor should see the same thing whichever path refuses the value, so rejectEdit now holds those steps. The message text is built from the same table entry and the same attribute type as before.

The check does not stop at the first bad value. It visits every attribute and records each rejection, because a user who corrects one field only to be told about the next has been poorly served. It also clears the old message on each entry before judging it, as the sync does, so an entry corrected since the last attempt does not keep showing a stale complaint. An unchanged value is never validated, which means an old stored value that would fail today's rules does not block an unrelated edit.

After a refusal the returned model is meant to go back to the user. Rejected entries show the stored value, with the attempted one kept in their history. Entries that were fine are not reset, and the check never touches the fixed values, so the new name and the other edits are still there to be sent again. In the example, the returned model still says "Sample B" while the object says "Sample A". The caller recognises a refusal by the messages on the entries.

A failed attribute lookup needs its own decision. The sync starts from an empty array and does its lookup inside a try, so it probably tolerates a failure and carries on with no attributes. In the check that would be harmful: an empty list contains no bad value, the check would pass, and the fixed values would be written without anything having been verified. I let the PersistenceException through instead. updateModel already declares it, and at that point the object is untouched.

One limit remains. When the check passes, the sync still does its own lookup and validates again, so a lookup that fails only the second time would still be handled the sync's way. I accept that, as the two run back to back on the same object and passing the attribute array around would change more of the sync than this option justifies. The check also expects an entry for every class key the persistence model lists; if one is missing it fails on the missing entry, but it does so before any write.

Building the map from class key to entry is needed by both paths too, so it becomes indexByClassKey. The rule that a later entry replaces an earlier one with the same key goes with it, which matters because the check and the sync must judge the same entry. The file comment and the comment on getAttributeValue describe the update and the sync alone, so I extend both to mention the check.

A test should start with the example above and the option on, and assert that the name, the attribute and the history are unchanged, that save is not called, and that the returned model holds the message and still says "Sample B". A second case with two bad attributes should find a message on both. A third should send only valid values and see them all stored and saved. The same mixed input through the three-argument method should still store the name and reject the attribute, and a lookup that throws should reach the caller of the new form with nothing written.

@@ -3,7 +3,8 @@
  * writes an edited list back onto the object. Both createElementInfo overloads fill the fixed
  * fields first, then list one editable entry per attribute the persistence model defines, then
  * read-only entries for stored attributes the model does not define. updateModel applies edits in
- * a fixed order: fixed values, then custom attributes, then save. Each changed value is written
+ * a fixed order: fixed values, then custom attributes, then save. On request it first checks all
+ * custom attributes and leaves the object alone if any is rejected. Each changed value is written
  * inside an undo-and-event block together with a history entry holding the old and new values. All
  * text literals come from a table that is decoded once, when the class loads.
  */
@@ -281,8 +282,8 @@
     }
 
     /**
-     * Normalises both a missing attribute and a null value to an empty string; the sync code
-     * relies on this when it compares values with equals.
+     * Normalises both a missing attribute and a null value to an empty string; the sync code and
+     * the check that can run before it rely on this when they compare values with equals.
      */
     private static String getAttributeValue(ClcObjectHolder clcObject, CustomAttribute customAttribute) {
         AttributeInfo attributeInfo = clcObject.getAttributeInfo(customAttribute.getClassKey());
@@ -300,6 +301,22 @@
      * values; the object is saved even when some attribute edits were rejected.
      */
     public static EditableCLCObject updateModel(ApplicationContext context, EditableCLCObject editModel, ClcObject clcObject) throws PersistenceException {
+        return EditServiceHelper.updateModel(context, editModel, clcObject, false);
+    }
+
+    /**
+     * Same update with a choice of what a rejected attribute edit means. With requireAllValid set,
+     * one rejected edit stops the whole update: the object is neither changed nor saved, and the
+     * returned editModel carries a validation message for each rejected attribute while the other
+     * entries and the fixed values keep what the user entered. Without it, the valid edits are
+     * written and saved and only the rejected ones are left out.
+     */
+    public static EditableCLCObject updateModel(ApplicationContext context, EditableCLCObject editModel, ClcObject clcObject, boolean requireAllValid) throws PersistenceException {
+        // The check must come before the fixed values are synced, because that step already
+        // changes the object.
+        if (requireAllValid && !EditServiceHelper.checkCustomAttributes(clcObject, editModel))
+            return editModel;
+
         EditServiceHelper.syncFixedValues(context, clcObject, editModel);
         EditServiceHelper.syncCustomAttributes(context, clcObject, editModel);
         clcObject.save();
@@ -312,15 +329,7 @@
      */
     private static void syncCustomAttributes(ApplicationContext context, ClcObject clcObject, EditableCLCObject editModel) {
         PersistenceModel persistenceModel = clcObject.getPersistenceModel();
-        //Get the editable attributes
-        CustomThinAttribute[] editableAttributes = editModel.getElementInfoList().getCustomAttributes();
-        Map<String, CustomThinAttribute> getAttributesForClass = new HashMap<String, CustomThinAttribute>();
-        for (int i = 0; i < editableAttributes.length; i++) {
-            CustomThinAttribute editableAttribute = editableAttributes[i];
-            // If two entries share a class key, the later one replaces the earlier one in the map.
-            getAttributesForClass.put(editableAttribute.getClassKey(), editableAttribute);
-
-        }
+        Map<String, CustomThinAttribute> getAttributesForClass = indexByClassKey(editModel);
 
         CustomAttribute[] customAttributes = new CustomAttribute[0];
         try {
@@ -342,19 +351,8 @@
         // The model value is read fresh from the object, so the comparison below uses the current
         // stored value rather than the value shown when the editor was built.
         String modelValue = getAttributeValue(clcObject.getObjectHolder(), customAttribute);
-        String editValue = editableAttribute.getValue();
-
-        // For boolean attributes the checkbox, not the text value, decides the new value: stored
-        // empty and unchecked gives an empty string (no change); stored value set and unchecked
-        // gives false; checked gives true.
-        if (customAttribute.getAttributeType() == strings[1]) {
-            // an unchecked box leaves an unset attribute unset
-            if (editableAttribute.isBooleanTypeSelected() || !modelValue.equals(""))
-                editValue = new Boolean(editableAttribute.isBooleanTypeSelected()).toString();
-            else
-                editValue = "";
-
-        }
+        String editValue = getEditedValue(customAttribute, editableAttribute, modelValue);
+
         // Clears any earlier validation message, so a message remains only if this sync rejects
         // the value again.
         editableAttribute.setEditHistory(null);
@@ -377,18 +375,79 @@
                 clcObject.endUndoAndEventBlock();
 
             } else {
-                // A rejected value is not stored: the editor entry is reset to the model value,
-                // and the attempted value plus a message naming the attribute type are kept for
-                // display.
-                EditHistory history = new EditHistory();
-                history.setAttemptedNewValue(editValue);
-                editableAttribute.setValue(modelValue);
-                history.setValidationErrorMessage(strings[4] + customAttribute.getAttributeType());
-
-                editableAttribute.setEditHistory(history);
-            }
-        }
-
+                rejectEdit(customAttribute, editableAttribute, modelValue, editValue);
+            }
+        }
+
+    }
+
+    /**
+     * Judges every model-defined attribute the way the sync does, but writes nothing to the
+     * object. Returns true when no changed value was rejected. All entries are visited even after
+     * a rejection, so the editor gets every validation message at once.
+     */
+    private static boolean checkCustomAttributes(ClcObject clcObject, EditableCLCObject editModel) throws PersistenceException {
+        Map<String, CustomThinAttribute> getAttributesForClass = indexByClassKey(editModel);
+        // A failed lookup goes to the caller: with no attributes to look at, the check would pass
+        // without having verified anything.
+        CustomAttribute[] customAttributes = clcObject.getPersistenceModel().getAllAttributes();
+        boolean allValid = true;
+        for (int i = 0; i < customAttributes.length; i++) {
+            CustomAttribute customAttribute = customAttributes[i];
+            CustomThinAttribute editableAttribute = getAttributesForClass.get(customAttribute.getClassKey());
+            String modelValue = getAttributeValue(clcObject.getObjectHolder(), customAttribute);
+            String editValue = getEditedValue(customAttribute, editableAttribute, modelValue);
+
+            // Drops the message of an earlier attempt before the value is judged again.
+            editableAttribute.setEditHistory(null);
+            if (!modelValue.equals(editValue) && !customAttribute.validate(editValue)) {
+                rejectEdit(customAttribute, editableAttribute, modelValue, editValue);
+                allValid = false;
+            }
+        }
+        return allValid;
+    }
+
+    // Maps each editor entry to its class key, for the check and the sync alike
+    private static Map<String, CustomThinAttribute> indexByClassKey(EditableCLCObject editModel) {
+        //Get the editable attributes
+        CustomThinAttribute[] editableAttributes = editModel.getElementInfoList().getCustomAttributes();
+        Map<String, CustomThinAttribute> attributesByClassKey = new HashMap<String, CustomThinAttribute>();
+        for (int i = 0; i < editableAttributes.length; i++) {
+            CustomThinAttribute editableAttribute = editableAttributes[i];
+            // If two entries share a class key, the later one replaces the earlier one in the map.
+            attributesByClassKey.put(editableAttribute.getClassKey(), editableAttribute);
+        }
+        return attributesByClassKey;
+    }
+
+    /**
+     * Works out the value the user asks for. For boolean attributes the checkbox, not the text
+     * value, decides: stored empty and unchecked gives an empty string (no change); stored value
+     * set and unchecked gives false; checked gives true.
+     */
+    private static String getEditedValue(CustomAttribute customAttribute, CustomThinAttribute editableAttribute, String modelValue) {
+        if (customAttribute.getAttributeType() == strings[1]) {
+            // an unchecked box leaves an unset attribute unset
+            if (editableAttribute.isBooleanTypeSelected() || !modelValue.equals(""))
+                return new Boolean(editableAttribute.isBooleanTypeSelected()).toString();
+            else
+                return "";
+        }
+        return editableAttribute.getValue();
+    }
+
+    /**
+     * Marks an editor entry as rejected: the entry is reset to the model value, and the attempted
+     * value plus a message naming the attribute type are kept for display.
+     */
+    private static void rejectEdit(CustomAttribute customAttribute, CustomThinAttribute editableAttribute, String modelValue, String editValue) {
+        EditHistory history = new EditHistory();
+        history.setAttemptedNewValue(editValue);
+        editableAttribute.setValue(modelValue);
+        history.setValidationErrorMessage(strings[4] + customAttribute.getAttributeType());
+
+        editableAttribute.setEditHistory(history);
     }
 
     /**
